The test host's run is meant to carry an intent through the app until the service's work is done, but it makes only one round. Work that a status or a session callback sets off can still be going when run returns, and an intent it sends is left for the next run to mistake for its own. Run should return only once everything has settled, so that tests and the launcher see the final state.

The present code starts the service with the forwarded intent, joins the children of the service's scope once, hands over each queued service intent as a status, idles the main looper once and returns. That is enough if each stage only feeds the next. It is not enough if handling a status launches another coroutine, or if a callback fired by the looper launches one or starts the service again: nothing goes back to the join or to the queue. The comment above run promises that the service's work is done, and the code doesn't guarantee it. Whether InstallService does this today still has to be checked, but the host should not depend on the answer.

The leftover intent is the worse half, because run takes its forwarded intent from the same queue. Suppose a fresh host gets one status, delivered with start id 2, and a callback then starts the service with a second intent during idle. Today run returns with one entry in statuses and the second intent still queued. The next run on that host takes the stale intent as the forwarded one and sends it with start id 1, while its own forwarded intent is recorded as a status and sent with start id 3. With the new lines the second intent is delivered in another pass of the first run, with start id 3, statuses holds two entries, and the next run starts from its own intent. ArcSessionCallbackTest does run twice on one host, so this is a realistic use.

I repeat the existing sequence until nothing is left, and keep its order: join, deliver statuses, idle. A second copy of the join and the loop after idle would only move the gap one step further. Clearing the queue at the start of run would hide the stale intent but lose a status that the service should have received. Idling the looper while waiting for coroutines would let callbacks fire before the statuses are handed over, which changes what tests observe now. When the first pass leaves nothing behind, there is exactly one pass and the result is what it is today.

The order of the stop condition matters, since coroutines may finish on another thread. I look at the scope's children first, then at the queued intents and the looper. A child that has just finished has already queued whatever it sent or posted, so the later checks find it; the other way round, it could slip through between them. Peeking at the queue leaves the intent in place for the next pass. A coroutine that needs the main thread would block the join, as it would in the present code, though the join now also covers work started later. Work that keeps starting more work would keep run from returning.

A test should pin down that an intent started from a main looper callback ends up in statuses before run returns, and that a second run on the same host then begins with its own forwarded intent. A coroutine launched while a status is handled deserves a case too, checking that it is complete on return. The existing callers need no change, because the signature, the returned service and the start ids stay as they are.

@@ -31,23 +31,39 @@
             if (verifyUrl != null) putExtra(EXTRA_VERIFY_URL, verifyUrl)
         }
 
-    /** Runs the intent through the app until the service's work is done; returns the service. */
+    /**
+     * Runs the intent through the app until the service's work is done, including the work that a
+     * status or a session callback sets off; returns the service.
+     */
     fun run(intent: Intent): InstallService? {
         Robolectric.buildActivity(InstallationActivity::class.java, intent).create()
         val forwarded = shadowOf(app).nextStartedService ?: return null
         val controller = service ?: Robolectric.buildService(InstallService::class.java).create()
         service = controller
         controller.withIntent(forwarded).startCommand(0, 1)
+        settle(controller)
+        return controller.get()
+    }
+
+    /** Waits, hands over statuses and runs the main looper, until none of them has more to do. */
+    private fun settle(controller: ServiceController<InstallService>) {
         // The install runs on the service's own coroutine scope: wait for it.
         val scope = InstallService::class.java.getDeclaredField("scope")
             .apply { isAccessible = true }.get(controller.get()) as CoroutineScope
-        runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
-        while (true) {
-            val status = shadowOf(app).nextStartedService ?: break
-            statuses += status
-            controller.withIntent(status).startCommand(0, statuses.size + 1)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        val work = scope.coroutineContext[Job]!!
+        val looper = shadowOf(Looper.getMainLooper())
+        do {
+            runBlocking { work.children.forEach { it.join() } }
+            while (true) {
+                val status = shadowOf(app).nextStartedService ?: break
+                statuses += status
+                controller.withIntent(status).startCommand(0, statuses.size + 1)
+            }
+            looper.idle()
+            // Ask the scope first: a coroutine that has ended has already queued what it sent.
+        } while (work.children.any() ||
+            shadowOf(app).peekNextStartedService() != null ||
+            !looper.isIdle
+        )
     }
 }
